The root screen can open up to five dialogs at once: the migration notice, the account-restricted notice, a contact invite, a join request and a group invite. They pile up on top of each other, and nothing tells the user how many are underneath. Show only one at a time, in that order of precedence, with the rest held until their turn, even if that means invites wait for as long as the restricted notice is up. When others are held back, the visible dialog should say how many. Unreadable contact invites must still be discarded straight away and never counted.

Each dialog on the root screen decides for itself whether to appear. The group invite opens when its pending value is non-null, the join request when its queue has a first element, the contact invite when there is a token and a local identity, the restricted notice when its value is non-null, and the migration notice when its flag is true. None of these conditions looks at any other, so nothing stops all five from being true together.

An AlertDialog is a window of its own, not a layer in the surrounding Box, so simultaneous dialogs stack with a scrim each. The user sees the newest one, perhaps the edges of a taller one behind it, and after answering finds another in the same spot. The request to compare a code in person deserves better than being half covered by an unrelated notice.

What is missing is one place that knows about every prompt. I collect all the relevant flows before the first dialog, turn them into a ranked list with queuedPrompts, and let each dialog compose only when activePrompt is its own kind. The list is plain data built from booleans and one count, so the ranking sits in a function with no Compose in it, and the dialogs keep their buttons and callbacks.

For the ranking I follow the order in which the dialogs are composed today. When several open in the same pass, the later one ends up on top, which puts the migration notice first, then the restricted notice, the contact invite, the join requests and the group invite. Keeping that precedence means the dialog a user has to deal with first in a simultaneous pile-up is the same one as now.

The position of the restricted notice needs care, because nothing on this screen clears its value; its single button only starts an appeal. Ranking it above the migration notice could leave that one unreachable, although the migration notice can always be acknowledged here. Migration therefore comes first. The invites and join requests do wait behind the restricted notice until the core clears it. That differs from today for an invite that arrives later, which currently opens over the notice, and the task accepts it. Nothing is lost, since the pending values are left alone.

I consider making the visible prompt sticky, so that a higher-ranked arrival could not replace it before it is answered. That needs remembered state and an exception for the restricted notice, which could otherwise hold the slot against the migration notice indefinitely. Today a new arrival already opens over whatever is showing, so a stateless ranking is no worse there, and it is calmer when the arrival ranks lower, because then only the count changes.

The contact invite is the awkward case, since its dialog depends on more than a non-null value. The token has to be decoded by peekInvite, and a null result means the invite is dropped. If that decoding stayed behind the slot check, an unreadable token would either count as waiting or sit there until its turn came and then vanish. So the decoding and the drop move ahead of the ranking, and only a readable card enters the list. The remember call stays keyed on the token, so peekInvite still runs once per token, and the clearing write still happens inside a LaunchedEffect.

The identity condition keeps its meaning. With a token but no local identity, inviteToken is null, so nothing is decoded, nothing is cleared and nothing is counted. Once an identity exists, the token is decoded and takes its place in the ranking. This also gets rid of the double-bang on the delegated property, because inviteToken is an ordinary local value.

Take a pending group invite plus two join requests. Under the present conditions both the group dialog and the first join dialog compose, one window over the other, and neither mentions the second request. With the ranking, the list is JOIN_REQUEST, JOIN_REQUEST, GROUP_INVITE, so only the first join request shows, with "2 more waiting" beneath its text. Answering it drops it from the queue, and the second appears with "1 more waiting". After that the group invite appears with no extra line, because waiting is 0.

Take next the migration flag set while the account is restricted and a token that cannot be read is pending. At present the two notices both open, and the token is cleared. With the new code the list is MIGRATION, RESTRICTED, so the migration notice shows "1 more waiting", and the token is cleared in the same way without ever being counted. Acknowledging the notice should reset the flag in the core, after which the restricted notice takes the slot with no count.

Join requests are counted individually rather than as one kind, since each needs its own answer and the user would otherwise be told a number that is too low. That is why queuedPrompts takes a count for them and booleans for the rest. When the list is empty, waiting works out to -1, but it is read only inside a dialog, and a dialog composes only when the list holds at least its own entry.

The count belongs in the dialog body, not the title, so the existing titles and messages stay as they are. PromptText puts the message in a column and adds a smaller line only when waiting is above zero, which leaves a lone prompt reading as it does now. It takes the count first so that long messages can follow it without a trailing argument. The gap between the two lines needs the dp import.

Some comments change along with the behaviour. The one in the join request block says the next request appears on recomposition, which now holds only if nothing higher-ranked has arrived. The one on the restricted notice should say that it holds the slot, and the opening description should mention that the dialogs share one. The call screen and the mini bar play no part in the ranking.

Tests should pin down queuedPrompts first: everything false and zero gives an empty list, everything set with two join requests gives six entries in rank order, and a lone group invite gives one entry. I make the function and the enum internal so a unit test can reach them. A Compose test could then set several flows together and check that only one title is present, that its count is right, that answering it reveals the next, and that an unreadable token is cleared while another dialog is showing.

@@ -5,7 +5,8 @@
  * contact invite, the full-screen call, the promo overlay and two blocking notices. Every layer
  * reads shared StateFlows on EvbevanCore through collectAsState. Each button writes back by
  * calling a core method and, for invites, setting the pending value to null, so the dialog leaves
- * on the next recomposition.
+ * on the next recomposition. The five dialogs share one slot: RootPrompt ranks them, only the
+ * highest-ranked one is composed, and its text says how many others are waiting.
  */
 package com.evbevan.app.ui
 
@@ -30,8 +31,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.evbevan.app.EvbevanCore
+
+/**
+ * The dialogs that compete for the root screen's single prompt slot, highest rank first.
+ *
+ * MIGRATION outranks RESTRICTED because it can always be acknowledged on the spot, while the
+ * restricted notice stays until the core clears it.
+ */
+internal enum class RootPrompt { MIGRATION, RESTRICTED, CONTACT_INVITE, JOIN_REQUEST, GROUP_INVITE }
+
+/**
+ * Lists everything that wants the prompt slot, highest rank first. The first entry is the one to
+ * show. Each join request needs its own answer, so each gets its own entry.
+ */
+internal fun queuedPrompts(
+    migration: Boolean,
+    restricted: Boolean,
+    contactInvite: Boolean,
+    joinRequests: Int,
+    groupInvite: Boolean,
+): List<RootPrompt> = buildList {
+    if (migration) add(RootPrompt.MIGRATION)
+    if (restricted) add(RootPrompt.RESTRICTED)
+    if (contactInvite) add(RootPrompt.CONTACT_INVITE)
+    repeat(joinRequests) { add(RootPrompt.JOIN_REQUEST) }
+    if (groupInvite) add(RootPrompt.GROUP_INVITE)
+}
+
+/** Dialog message, followed by the number of prompts still to come when there are any. */
+@Composable
+private fun PromptText(waiting: Int, message: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message)
+        if (waiting > 0) {
+            Text(text = "$waiting more waiting", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** Top-level host for the main surface, the dialogs and the call UI. */
 @Composable
@@ -60,8 +99,40 @@
             }
         }
 
+        // Every prompt's state is collected here, ahead of the dialogs, so that they can be ranked
+        // against each other.
+        val migrationDone by EvbevanCore.migrationCompletedNotice.collectAsState()
+        val restrictedAlert by EvbevanCore.restrictedAlert.collectAsState()
+        val joinRequests by EvbevanCore.pendingJoinRequests.collectAsState()
+        val groupInvite by EvbevanCore.pendingGroupInvite.collectAsState()
+        val pendingInvite by EvbevanCore.pendingInvite.collectAsState()
+        val localIdentity by EvbevanCore.identity.collectAsState()
+
+        // pendingInvite holds a token; it is queued only once a local identity exists, so a token
+        // that arrives earlier stays pending rather than being shown or dropped.
+        val inviteToken = pendingInvite?.takeIf { localIdentity != null }
+        // peekInvite runs again only when the token changes, not on every recomposition.
+        val inviteCard = inviteToken?.let { token -> remember(token) { EvbevanCore.peekInvite(token) } }
+        if (inviteToken != null && inviteCard == null) {
+            // Invite that can't be read: drop it at once, even while another prompt is showing.
+            // Clearing inside LaunchedEffect keeps the state write out of composition, and keying
+            // it on the token makes it run once per unreadable token.
+            LaunchedEffect(inviteToken) { EvbevanCore.pendingInvite.value = null }
+        }
+
+        val prompts = queuedPrompts(
+            migration = migrationDone,
+            restricted = restrictedAlert != null,
+            contactInvite = inviteCard != null,
+            joinRequests = joinRequests.count(),
+            groupInvite = groupInvite != null,
+        )
+        val activePrompt = prompts.firstOrNull()
+        // Read only inside a dialog, where the list holds at least that dialog's own entry.
+        val waiting = prompts.size - 1
+
         // Inbound group invite needs explicit confirmation.
-        EvbevanCore.pendingGroupInvite.collectAsState().value?.let { inv ->
+        groupInvite?.takeIf { activePrompt == RootPrompt.GROUP_INVITE }?.let { inv ->
             val dismissInvite = remember { { EvbevanCore.pendingGroupInvite.value = null } }
             // Join hands the invite to the core and then clears it; Decline and an outside tap
             // only clear it, calling no core method.
@@ -79,15 +150,16 @@
                     }) { Text("Decline") }
                 },
                 title = { Text("Group invite") },
-                text = { Text("Join “${inv.gname}” in ${inv.admin.rendezvous.joinToString()}?") },
+                text = { PromptText(waiting, "Join “${inv.gname}” in ${inv.admin.rendezvous.joinToString()}?") },
             )
         }
 
         // Inbound join request needs explicit confirmation.
-        EvbevanCore.pendingJoinRequests.collectAsState().value.firstOrNull()?.let { req ->
+        joinRequests.firstOrNull()?.takeIf { activePrompt == RootPrompt.JOIN_REQUEST }?.let { req ->
             val dismiss = remember { { } } // resolve only via the confirm/dismiss buttons
             // Only the first queued request is shown; each button drops it after answering, so the
-            // next request, if any, appears on recomposition.
+            // next request, if any, appears on recomposition unless a higher-ranked prompt has
+            // arrived in the meantime.
             AlertDialog(
                 onDismissRequest = dismiss,
                 confirmButton = {
@@ -97,26 +169,13 @@
                     TextButton(onClick = { EvbevanCore.rejectJoinRequest(req); EvbevanCore.dropJoinRequest(req) }) { Text("Decline") }
                 },
                 title = { Text("Verify before accepting") },
-                text = { Text("Confirm this code with the person in person. If they see a different code, decline.\n\nCode:\n${req.sas}") },
-            )
-        }
-
-        // pendingInvite holds a token; the dialog waits until a local identity exists, so a token
-        // that arrives earlier stays pending rather than being shown or dropped.
-        val pendingInvite by EvbevanCore.pendingInvite.collectAsState()
-        val localIdentity by EvbevanCore.identity.collectAsState()
-        if (pendingInvite != null && localIdentity != null) {
-            // The !! cannot fail because the if just checked the value, and a delegated property
-            // can't be smart-cast.
-            val token = pendingInvite!!
-            // peekInvite runs again only when the token changes, not on every recomposition.
-            val card = remember(token) { EvbevanCore.peekInvite(token) }
-            // Clearing inside LaunchedEffect keeps the state write out of composition, and keying
-            // it on the token makes it run once per unreadable token.
-            if (card == null) {
-                // Invite that can't be read: drop it.
-                LaunchedEffect(token) { EvbevanCore.pendingInvite.value = null }
-            } else {
+                text = { PromptText(waiting, "Confirm this code with the person in person. If they see a different code, decline.\n\nCode:\n${req.sas}") },
+            )
+        }
+
+        // Contact invite, already decoded above; it needs explicit confirmation too.
+        inviteToken?.takeIf { activePrompt == RootPrompt.CONTACT_INVITE }?.let { token ->
+            inviteCard?.let { card ->
                 val dismissInvite = remember { { EvbevanCore.pendingInvite.value = null } }
                 AlertDialog(
                     onDismissRequest = dismissInvite,
@@ -131,7 +190,7 @@
                     },
                     title = { Text("Add contact?") },
                     text = {
-                        Text(buildString {
+                        PromptText(waiting, buildString {
                             // An empty name is shown as "(no label)".
                             append(card.name.ifEmpty { "(no label)" })
                             append("\n\nNostr user ID:\n")
@@ -149,11 +208,10 @@
         callState?.let { if (!minimized) CallScreen(it) }
         // Promo overlay, centered at the top.
         if (EvbevanCore.PROMO_ENABLED) PromoFlashOverlay(Modifier.align(Alignment.TopCenter))
-        // Non-dismissible notice that the account is restricted.
-        val restrictedAlert by EvbevanCore.restrictedAlert.collectAsState()
-        // The dialog stays as long as restrictedAlert is non-null; its only button calls
-        // startAppeal, and nothing here clears the value.
-        if (restrictedAlert != null) {
+        // Non-dismissible notice that the account is restricted. It holds the prompt slot as long
+        // as restrictedAlert is non-null, and only the migration notice comes ahead of it. Its only
+        // button calls startAppeal, and nothing here clears the value.
+        if (activePrompt == RootPrompt.RESTRICTED) {
             // With both flags false, neither the back button nor an outside tap calls
             // onDismissRequest.
             val nonDismissable = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -162,13 +220,12 @@
                 properties = nonDismissable,
                 confirmButton = { TextButton(onClick = { EvbevanCore.startAppeal() }) { Text("Request appeal") } },
                 title = { Text("Account restricted") },
-                text = { Text("Requesting an appeal opens a one-way listener-support request in your browser. Evbevan doesn't contact anyone on your behalf.") },
+                text = { PromptText(waiting, "Requesting an appeal opens a one-way listener-support request in your browser. Evbevan doesn't contact anyone on your behalf.") },
             )
         }
         // One-time notice telling an upgrading user that their data was migrated from the old app.
-        val migrationDone by EvbevanCore.migrationCompletedNotice.collectAsState()
         // Both buttons call acknowledgeMigrationNotice, the only way out of this dialog here.
-        if (migrationDone) {
+        if (activePrompt == RootPrompt.MIGRATION) {
             val context = LocalContext.current
             // Each package id maps to the other one, so the settings link always opens the app
             // that is not running. From "com.dicra.app" it targets "com.evbevan.app", and from any
@@ -195,7 +252,8 @@
                 dismissButton = { TextButton(onClick = { EvbevanCore.acknowledgeMigrationNotice() }) { Text("OK") } },
                 title = { Text("Your old Evbevan data was migrated") },
                 text = {
-                    Text(
+                    PromptText(
+                        waiting,
                         "Your identity, contacts, and chat history were copied into this app from Evbevan's older app (Play Store listing). " +
                             "That older app is no longer maintained — if you had it installed, you can uninstall it whenever you like. " +
                             "All real support now happens inside this app, to paying supporters.",
